A theme's current episode accepts SMR values through its setters (program id, cpid, section, category, channel id) but throws them away. Its SMR getters read the theme, so a caller that sets a value on the episode and reads it back still gets the old value, and it gets no error. The values an episode reports then differ from what the caller just set. Setting an SMR value through an episode should take effect, and the theme and every episode it returns should report the new value. The scf theme setter has nothing to store and stays as it is.

Each ThemeEpisode is a non-static inner object of the ThemeImpl that made it. Its SMR getters (getSmrProgramId, getSmrSection, getSmrcpid, getSmrcategory, getSmrchannelid) do not hold values of their own. They call the matching getter on ThemeImpl.this when asked. The five SMR setters on the same episode have empty bodies. The comments above them say plainly that they ignore their argument. So the episode meets the Episode contract on the reading side but breaks it on the writing side. A write is silently dropped, and the next read returns whatever the theme held before.

Here is a concrete case. The theme has setCpid("A"). A caller gets ep from getCurrentEpisode and calls ep.setCpid("B"). Today ep.getSmrcpid() returns "A" and theme.getSmrcpid() returns "A". The "B" is lost. With the change, ep.getSmrcpid() returns "B", theme.getSmrcpid() returns "B", and so does getSmrcpid on any episode made later. The same applies to setSmr_program_id against getSmrProgramId and getSmrprogramid, and likewise for section, category and channel id.

One fix the code suggests is to give ThemeEpisode its own SMR fields and have its getters prefer them. That fails because of how episodes are made. getCurrentEpisode builds a new ThemeEpisode on every call. A caller that sets a value on one episode and later asks the theme for its current episode would get a fresh object, and the value would be gone. The theme is the only object that lives long enough to keep the values. The getters already treat it as the single source, so the setters should write there as well. Throwing an exception from the setters would also be wrong, because callers that use these setters on other Episode types today would start failing on themes.

The forwarding targets already exist on ThemeImpl: setSmr_programid, setCpid, setSmr_section, setSmr_category and setSmr_channel_id. The theme's program id setter is named slightly differently from the episode's, so each call has to go to the right one. setCpid has the same name on both classes, so the call must be qualified with ThemeImpl.this to avoid calling itself. I qualify all five the same way so they match the getters.

setScfTheme has no field behind it on either class, and there is no getter for it in this file. Storing it would be a new feature, not a fix, so it keeps its empty body. Its comment must now say that only this one setter still ignores its argument. The old shared comment would otherwise be false. smr_clipcategory has no episode setter, so it is not affected.

Several comments describe the old behaviour and need to change with it. One is the note above the episode's SMR getters, which claims they are not affected by the episode setters. Another is the class comment on ThemeEpisode, which lists only getters as forwarded. The field comment on cpid says how the value is read back and should also say where it can now be written. The setter block's own comment gets rewritten as described above.

There are a few edge cases. Passing null through an episode setter now clears the theme's value, exactly as calling the theme's setter with null does, because both end up in the same assignment. Episodes made before the write see the new value as well, since they read the live theme fields. This matches what the getCurrentEpisode comment already says about later setter calls on the theme. Nothing else changes on the theme's side: getId, isVideo, the playtime and date getters, and the null-returning episode getters behave as before.

A test should set a value on the theme, write a different value through an episode, and then check three things: that episode's getter, the theme's getter, and the getter on a second episode from getCurrentEpisode. It should do this for each of the five SMR setters. It should also write null through an episode and confirm the theme then reads null. A last check can confirm that setScfTheme still has no visible effect on any SMR getter.

@@ -41,7 +41,8 @@
     private String smr_programid;
     /**
      * Read back through getSmrcpid, and through the episode's getSmrcpid, not through a getter
-     * named after the field.
+     * named after the field. Written by setCpid here or by setCpid on any ThemeEpisode of this
+     * theme.
      */
     private String cpid;
     private String smr_category;
@@ -295,7 +296,8 @@
     /**
      * Non-static inner class: every instance keeps a reference to the ThemeImpl that created it
      * and forwards the contents index, programming date, image URL and SMR getters to it at call
-     * time instead of copying the values.
+     * time instead of copying the values. The SMR setters forward the same way, so a value set
+     * through an episode is stored on the theme and seen by every episode it hands out.
      */
     public class ThemeEpisode implements Episode{
 
@@ -435,8 +437,8 @@
         }
 
         /**
-         * These SMR getters read the outer theme when called, so they reflect ThemeImpl's setters
-         * and are not affected by the episode setters further down.
+         * These SMR getters read the outer theme when called, so they reflect both ThemeImpl's
+         * setters and the episode setters further down, which write to the same theme.
          */
         @Override
         public String getSmrProgramId() {
@@ -478,32 +480,33 @@
         }
 
         /**
-         * The SMR and scf setters on the episode ignore their argument, so SMR values can only be
-         * changed through ThemeImpl's own setters.
+         * The SMR setters write through to the enclosing theme, so a value set here is read back
+         * by the SMR getters above, by the theme's own getters and by every other episode of the
+         * same theme. setScfTheme still ignores its argument, as neither class keeps an scf theme.
          */
         @Override
         public void setSmr_program_id(String smrProgramId) {
-
+            ThemeImpl.this.setSmr_programid(smrProgramId);
         }
 
         @Override
         public void setCpid(String cpid) {
-
+            ThemeImpl.this.setCpid(cpid);
         }
 
         @Override
         public void setSmr_section(String smrSection) {
-
+            ThemeImpl.this.setSmr_section(smrSection);
         }
 
         @Override
         public void setSmr_category(String smrCategory) {
-
+            ThemeImpl.this.setSmr_category(smrCategory);
         }
 
         @Override
         public void setSmr_channel_id(String smrChannelId) {
-
+            ThemeImpl.this.setSmr_channel_id(smrChannelId);
         }
 
         @Override
